The actions on a post row in the feed do not agree with each other. "Assigned Classes" opens from three controls. Two of them show an empty box when a post has no class data, and all three run every class and division into one long comma line. Delete can also report a position belonging to a different row, and some taps can crash while the list is changing.

Please make the class dialog identical everywhere, with one line per class and a clear message when there are none. Delete should always report the post's current position, or nothing if the post has left the feed.

A post row has several controls that overlap in purpose. The `imageViewsented` icon, the second entry of the "Choose Action" menu and the `constraintLayoutclass` strip all open a dialog titled "Assigned Classes". Delete can be reached by a long press, by the third menu entry and by the `constraintLayoutdelete` strip. Each one carries its own version of the logic, and the versions have drifted apart, so I want to treat the row actions as one piece of behaviour.

The class dialog shows the drift most clearly. All three handlers join `assignedclasses` with a comma, but only the strip has the fallback text "No classes assigned". In the other two a null list makes the joined value null, and the dialog opens with a title, an OK button and no message. The strip is not fully right either: its fallback hangs on the elvis operator, which reacts only to null. An empty list joins to an empty string, so the strip shows a blank message in that case too.

The format is also hard to read once a post goes to many sections. Take a post assigned to class 5 division A, class 5 division B and class 6 with no division. Today every dialog says "5 A, 5 B, 6 Unknown Division" on one running line, and the class name repeats for each division. Grouped, the same post reads "5: A, B" on the first line and "6: Unknown Division" on the second. A null or an empty list both read "No classes assigned".

The second problem is where positions come from. The icon handler reads `mValues[adapterPosition]`, the menu reads `mValues[holder.bindingAdapterPosition]`, and all the delete paths pass a holder position to `listener.onLongPress`. A holder position describes what the RecyclerView has been told so far, while `mValues` describes what the list holds now. `removePost` drops its item at once and leaves the notifications to a posted runnable, so for a short while the two disagree.

A concrete case makes that plain. Suppose `mValues` holds a day header at 0 and posts A, B and C at 1, 2 and 3, and A is removed. Until the notifications run, the holder showing B still answers 2, while B now sits at 1 and index 2 is C. Opening the menu on B in that window gives the menu for C, and a long press on B reports B together with position 2. The same tap on the menu icon of C reads index 3 of a list of three and throws. With the position looked up in `mValues`, B reports 1 and C reports 2, and opening the menu needs no index at all.

There is a slower route to the same fault. The menu is a dialog and may stay open for a while, yet its Delete entry asks the holder for a position only when the entry is tapped. If the feed rebinds that holder in the meantime, the callback gets the post chosen earlier with the position of whatever row the holder shows now. A holder can also have no valid position, reported as -1, for instance after a full data change and before the next layout; indexing `mValues` with that throws. The teacher home screen calls `removePost(pos)`, probably with the number it received from this callback, so a wrong position can take the wrong row out of the feed.

The fix for both is to stop asking the holder. The bind already has `post` in hand, and the strip handlers already use it directly, so the icon and the menu can do the same. That means the icon's listener moves out of the holder's `init` block and into the post branch of the bind, next to the menu's listener. Only post rows go through that branch, so the null check on the row's post is no longer needed.

For deletion I search `mValues` for the row whose post is the same instance and pass that index on. I compare by identity because the captured object came out of `mValues` in the first place, and I would rather not depend on how `PostsModel` defines equality. The search is linear, but it runs once per user action over the rows loaded so far, which is cheap. Storing a position at bind time would be no better than the holder's answer, since it goes stale as soon as a row above is removed.

If the post is no longer in the list, the delete request does nothing. That has a visible edge: when a reload replaces every object while the menu is open, tapping Delete has no effect, even if an equal post came back as a new object. I accept that, because the alternative is handing out a position that belongs to something else, and the user can simply open the menu again. Viewed Students and Assigned Classes still work in that situation, since they need only the post.

For the class text I considered just adding the missing fallback in two places. It would leave three dialogs and four copies of the "Unknown Class" and "Unknown Division" rules, which is how the difference arose. Instead I read the sections into class and division pairs once, and build two texts from them: the grouped one for the dialog and the comma one for the `textViewclasslists` label. Grouping keeps the order in which classes first appear, so nothing is re-sorted, and divisions keep their order within each class.

The label in the row deliberately keeps its present wording. It is a compact summary inside the feed, and line breaks there would change the height of rows. For the example post it still reads "5 A, 5 B, 6 Unknown Division". A null list sets null text today, which leaves the label empty, and an empty string has the same effect, so I do not put "No classes assigned" on every row without classes.

The menu itself is held together by two parallel arrays and a `when` on the tapped index. Since I am taking it out of the bind anyway, I let each entry hold its label, its icon and what it does, so the order of entries is stated once. The labels, icons, order, title and Cancel button remain as they are. The listener interface keeps its three methods and their signatures, so the screens that implement it need no change; I only spell out on `onLongPress` which position it receives.

The tests worth having are small. The dialog text should be pinned for a null list, an empty list, two divisions of one class, a missing class name and a missing division, and the label text should be pinned alongside it so that the two do not bleed into each other. For deletion, a test should remove a row above a bound post, long-press that post before the queued notifications run and expect the shifted index. Another should clear the feed while a post's action is pending and expect no callback at all.

@@ -5,13 +5,16 @@
  * getItemCount and getItemViewType add one progress row when hasLoading is set, and
  * onCreateViewHolder picks a layout from the row type. onBindViewHolder fills headers with a
  * formatted date and post rows with author, time, text, a preview of the first attachment and
- * action controls that report back through OnListClickListener. addData and removePost send their
+ * action controls that report back through OnListClickListener. Controls that do the same thing
+ * share one helper, and a reported position is always looked up in mValues, never taken from a
+ * holder. addData and removePost send their
  * change notifications through recyclerView.post, so they run on a later turn of the view's
  * message queue.
  */
 package com.valvirix.sactinapp.ui.Posts
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,15 @@
      * header.
      */
     var lastHeaderDate = ""
+
+    /**
+     * One entry of the "Choose Action" menu: its label, its icon resource and what a tap on it does.
+     */
+    private class PostAction(
+        val label: String,
+        val icon: Int,
+        val onSelected: () -> Unit
+    )
 
     /**
      * One holder class serves the header, post and loading layouts. findViewById returns null for
@@ -100,33 +112,6 @@
         val linearLayouticons =
             mView.findViewById<LinearLayout>(R.id.linericons)
         val context = itemView.context
-        init {
-            imageViewsented?.setOnClickListener {
-                // The row is looked up at click time, so the dialog reflects whatever post the
-                // holder currently shows.
-                val post = mValues[adapterPosition].post
-                if (post != null) {
-                    // An example: sections (5, A) and (6, no division) give "5 A, 6 Unknown
-                    // Division". If assignedclasses is null, sections is null and the dialog shows
-                    // only its title.
-                    val sections = post.assignedclasses?.joinToString(", ") { section ->
-                        val className = section.classes?.vchr_class_name ?: "Unknown Class"
-                        val divisionName = section.division?.vchr_division_name ?: "Unknown Division"
-                        "$className $divisionName"
-                    }
-
-                    // Show the list dialog
-                    AlertDialog.Builder(context)
-                        .setTitle("Assigned Classes")
-                        .setMessage(sections)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
-            }
-
-        }
 
 
 
@@ -233,65 +218,19 @@
 
             holder.itemView.setOnLongClickListener {
 
-                listener.onLongPress(post, holder.adapterPosition)
+                requestDelete(post)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return@setOnLongClickListener true
             }
             // Action menu for imageViewviewed
             holder.imageViewviewed?.setOnClickListener {
-                // options and optionImages are parallel arrays: index i supplies both the label
-                // and the icon of dialog row i.
-                mValues[holder.bindingAdapterPosition].post?.let { post ->
-                    val options = arrayOf("Viewed Students", "Assigned Classes", "Delete")
-                    val optionImages = arrayOf(R.drawable.eyeviewss, R.drawable.blueviewedstudents, R.drawable.deletered)
-
-                    // A fresh row is inflated for each of the three options, pairing each label
-                    // with its icon.
-                    val adapter = object : ArrayAdapter<String>(holder.context, R.layout.dialog_option_item, options) {
-                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                            val view = LayoutInflater.from(holder.context).inflate(R.layout.dialog_option_item, parent, false)
-                            val icon = view.findViewById<ImageView>(R.id.icon)
-                            val text = view.findViewById<TextView>(R.id.option_text)
-
-                            text.text = options[position]
-                            icon.setImageResource(optionImages[position])
-
-                            return view
-                        }
-                    }
-
-                    AlertDialog.Builder(holder.context)
-                        .setTitle("Choose Action")
-                        .setAdapter(adapter) { _, which ->
-                            when (which) {
-                                // which is the tapped row index: 0 shows viewed students, 1 lists
-                                // classes and 2 deletes.
-                                0 -> listener.onlistviewedclicked(post)
-                                1 -> {
-                                    val allClasses = post.assignedclasses?.joinToString(", ") { section ->
-                                        val className = section.classes?.vchr_class_name ?: "Unknown Class"
-                                        val divisionName = section.division?.vchr_division_name ?: "Unknown Division"
-                                        "$className $divisionName"
-                                    }
-
-                                    // Show the list dialog
-                                    AlertDialog.Builder(holder.context)
-                                        .setTitle("Assigned Classes")
-                                        .setMessage(allClasses)
-                                        .setPositiveButton("OK") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                }
-                                // Delete goes through onLongPress, the same callback the long
-                                // press and the delete strip use.
-                                2 -> listener.onLongPress(post, holder.bindingAdapterPosition)
-                            }
-                        }
-                        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+                showPostActions(holder.context, post)
+            }
+
+            // The sent icon opens the same class dialog as the menu and the class strip.
+            holder.imageViewsented?.setOnClickListener {
+                showAssignedClasses(holder.context, post)
             }
 
 
@@ -301,28 +240,13 @@
             }
 
             holder.constraintLayoutclass?.setOnClickListener {
-                // Unlike the other class lists, a null assignedclasses here shows "No classes
-                // assigned" instead of an empty message.
-                val allClasses = post.assignedclasses?.joinToString(", ") { section ->
-                    val className = section.classes?.vchr_class_name ?: "Unknown Class"
-                    val divisionName = section.division?.vchr_division_name ?: "Unknown Division"
-                    "$className $divisionName"
-                } ?: "No classes assigned"
-
-                // Show the list dialog
-                AlertDialog.Builder(it.context)
-                    .setTitle("Assigned Classes")
-                    .setMessage(allClasses)
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showAssignedClasses(it.context, post)
             }
 
             // "Delete" section
             holder.constraintLayoutdelete?.setOnClickListener {
                 // This strip only shows for principals and the post's author, as set below.
-                listener.onLongPress(post, holder.bindingAdapterPosition)
+                requestDelete(post)
             }
 
 
@@ -338,26 +262,115 @@
             {
                 holder.linearLayouticons?.visibility = View.GONE
             }
-            val allClasses = post.assignedclasses?.joinToString(", ") { section ->
-                val className = section.classes?.vchr_class_name ?: "Unknown Class"
-                val divisionName = section.division?.vchr_division_name ?: "Unknown Division"
-                "$className $divisionName"
-            }
-            // A null assignedclasses sets null text, which leaves the label empty.
-            holder.textViewclasslists?.text = allClasses
-
-
-        }
-    }
-
-
-
-
-
-
-
-
-
+            // A null or empty assignedclasses leaves the label empty.
+            holder.textViewclasslists?.text = assignedClassesLabel(post)
+
+
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Reads the post's sections as (class name, division name) pairs in their stored order, with a
+     * stand-in text for a missing name. A null assignedclasses gives an empty list.
+     */
+    private fun assignedSections(post: PostsModel): List<Pair<String, String>> {
+        return post.assignedclasses?.map { section ->
+            val className = section.classes?.vchr_class_name ?: "Unknown Class"
+            val divisionName = section.division?.vchr_division_name ?: "Unknown Division"
+            Pair(className, divisionName)
+        }.orEmpty()
+    }
+
+    /**
+     * The compact text for the post row. For example, sections (5, A), (5, B) and (6, no division)
+     * give "5 A, 5 B, 6 Unknown Division".
+     */
+    fun assignedClassesLabel(post: PostsModel): String {
+        return assignedSections(post).joinToString(", ") { (className, divisionName) ->
+            "$className $divisionName"
+        }
+    }
+
+    /**
+     * The dialog text, with one line per class in the order the classes first appear. The sections
+     * of the example above give "5: A, B" and, on the next line, "6: Unknown Division".
+     */
+    fun assignedClassesMessage(post: PostsModel): String {
+        val sections = assignedSections(post)
+        if (sections.isEmpty()) {
+            return "No classes assigned"
+        }
+        val divisionsByClass = sections.groupBy({ it.first }, { it.second })
+        return divisionsByClass.entries.joinToString("\n") { (className, divisions) ->
+            "$className: ${divisions.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * The one class dialog behind the sent icon, the action menu and the class strip.
+     */
+    private fun showAssignedClasses(context: Context, post: PostsModel) {
+        AlertDialog.Builder(context)
+            .setTitle("Assigned Classes")
+            .setMessage(assignedClassesMessage(post))
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the "Choose Action" menu. Every entry works on the post passed in, so the menu stays
+     * right even if the row it was opened from is recycled while the dialog is up.
+     */
+    private fun showPostActions(context: Context, post: PostsModel) {
+        val actions = listOf(
+            PostAction("Viewed Students", R.drawable.eyeviewss) { listener.onlistviewedclicked(post) },
+            PostAction("Assigned Classes", R.drawable.blueviewedstudents) { showAssignedClasses(context, post) },
+            PostAction("Delete", R.drawable.deletered) { requestDelete(post) }
+        )
+
+        // A fresh row is inflated for each action, pairing its label with its icon.
+        val adapter = object : ArrayAdapter<PostAction>(context, R.layout.dialog_option_item, actions) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = LayoutInflater.from(context).inflate(R.layout.dialog_option_item, parent, false)
+                val icon = view.findViewById<ImageView>(R.id.icon)
+                val text = view.findViewById<TextView>(R.id.option_text)
+
+                text.text = actions[position].label
+                icon.setImageResource(actions[position].icon)
+
+                return view
+            }
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Choose Action")
+            .setAdapter(adapter) { _, which -> actions[which].onSelected() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The long press, the menu and the delete strip all end here. The position is looked up in
+     * mValues at this moment, because a holder's position can lag behind the list or belong to
+     * another row by now. A post that has left the list is not reported.
+     */
+    private fun requestDelete(post: PostsModel) {
+        val position = mValues.indexOfFirst { it.post === post }
+        if (position >= 0) {
+            listener.onLongPress(post, position)
+        }
+    }
 
     /**
      * These three checks match on the type prefix, so "video/mp4" counts as video and a null type
@@ -379,8 +392,9 @@
 
 
     /**
-     * position is an index into mValues. The item is removed at once, while the notifications wait
-     * until the posted runnable runs.
+     * position is an index into mValues, the same kind that onLongPress reports. The item is removed
+     * at once, while the notifications wait until the posted runnable runs. Until then holder
+     * positions are out of step with mValues, so row actions must not index the list with them.
      */
     fun removePost(position: Int) {
         mValues.removeAt(position)
@@ -392,6 +406,10 @@
     }
     interface OnListClickListener {
 
+        /**
+         * Called for a long press and for both delete controls. position is the index of Item in
+         * mValues at the time of the call, and there is no call if Item is no longer in the list.
+         */
         fun onLongPress(Item: PostsModel, position: Int)
         fun onlistclicked(Item: PostsModel)
         fun onlistviewedclicked(Item: PostsModel)
